Opening legacy Office files from the file list does not work. A file named "budget.xls" or "slides.ppt" only shows the unsupported-format toast, because only the newer xlsx and pptx names are recognised. The files that do open are sent with the wrong MIME type. A .docx goes out as application/msword, and .xlsx and .pptx go out with the old binary Excel and PowerPoint types. Viewers that filter strictly by type may then refuse them. Both generations of Word, Excel and PowerPoint files should open, and each should be announced with the MIME type that matches its format.

Today openFile lowercases everything after the last dot and tests it with contains, in a fixed order: txt, doc, xlsx, pptx, pdf. Because the Excel and PowerPoint branches test for the four-letter forms, a plain "xls" or "ppt" extension falls through every branch and reaches the toast. The comment above the chain already says this outright: "xls" and "ppt" match nothing. That is a real gap. The Word branch tests "doc" and so catches both generations, while the other two Office families only catch the newer one.

The second half of the problem sits in the open methods. Each one hard-codes a single MIME type. openWord always sends application/msword, and its own comment admits this happens for .docx names too. openExcel always sends application/vnd.ms-excel, and openPPT always sends application/vnd.ms-powerpoint, even though openFile currently routes them only xlsx and pptx names. Once the dispatch also sends legacy names to these methods, one fixed type per method cannot be right for both kinds of file. So the type has to be chosen per file.

Widening the dispatch is simple. Testing "xls" instead of "xlsx" and "ppt" instead of "pptx" still matches the newer extensions, because contains is a substring test. It also picks up the legacy ones. The order of the chain does not change, so txt and doc names keep going where they go today, and pdf still comes last before the toast.

For the type, I pull the extension logic out of openFile into a small private helper, extensionOf(String). It keeps the same substring-after-last-dot and Locale.ROOT lowercasing, including the no-dot behaviour where the whole name is returned. openFile then calls the helper, and each Office method calls it on file.getName(). The method then picks the Office Open XML type when the extension contains docx, xlsx or pptx, and the legacy binary type otherwise.

I prefer this to passing a MIME type into the open methods. That would change their public signatures or add overloads, and those methods are public and may well be called directly. Deriving the type inside each method keeps every existing call valid. The only caller I know of passes file.getName() as the name, so the name openFile dispatches on and the name the open method inspects are the same string. openTxt and openPdf need no change, because each of them has only one sensible type.

Two examples show the difference. "budget.xls" today gives extension "xls". That fails contains("xlsx"), contains("pptx") and contains("pdf"), so the user sees "文件格式不支持". With the new lines, "xls" matches the Excel branch, and because it does not contain "xlsx" the intent carries application/vnd.ms-excel. "report.docx" today reaches openWord and is sent as application/msword. With the new lines it still reaches openWord, but the intent type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document. A "deck.pptx" keeps reaching openPPT and now carries the presentationml type instead of vnd.ms-powerpoint.

The contains matching produces some edge cases, and they should stay consistent with how the file already behaves rather than becoming stricter. "sheet.xlsm" now opens as Excel with the legacy type, where it used to toast. A dotless name like "notes_doc" still opens as Word and gets application/msword. The FileProvider authority, the flags and the fail toast are untouched, so a missing viewer still ends in the same open-fail message.

Several comments become false and need mending: the ordering note that says xls and ppt match nothing, and the MIME comments in openWord, openExcel and openPPT. A test, probably with Robolectric capturing the started intent, should pin down a few things. "a.xls" and "a.ppt" now start ACTION_VIEW with the legacy types. "a.docx", "a.xlsx" and "a.pptx" carry the Open XML types. "a.doc" keeps application/msword. An unknown extension still only toasts.

@@ -22,25 +22,33 @@
 public class FileFragmentUtils {
 
     /**
+     * Returns the lowercased text after the last dot of a file name. With no dot, lastIndexOf gives
+     * -1, so the whole lowercased name is returned, e.g. "notes_txt" stays "notes_txt".
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Dispatch uses the extension, in any case: "report.docx" and "A.DOC" open as Word, "a.txt.pdf" and
-     * "docs.pdf" as PDF. Unmatched names only toast.
+     * "docs.pdf" as PDF, "sheet.xls" and "sheet.xlsx" as Excel, "deck.ppt" and "deck.pptx" as
+     * PowerPoint. Unmatched names only toast.
      */
     public static void openFile(File response, String name) {
-        // With no dot, lastIndexOf gives -1, so the whole lowercased name is tested, e.g.
-        // "notes_txt" opens as text.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        // Matching uses contains, and the checks run in this order: "docx" hits doc, but "xls" and
-        // "ppt" match nothing and only toast.
+        // With no dot the whole lowercased name is tested, e.g. "notes_txt" opens as text.
+        String extension = extensionOf(name);
+        // Matching uses contains, and the checks run in this order: "docx" hits doc, "xlsx" hits xls
+        // and "pptx" hits ppt.
         if (extension.contains("txt")) {
             //txt格式
             openTxt(response);
         } else if (extension.contains("doc")) {
             //word格式
             openWord(response);
-        } else if (extension.contains("xlsx")) {
+        } else if (extension.contains("xls")) {
             //execl格式
             openExcel(response);
-        } else if (extension.contains("pptx")) {
+        } else if (extension.contains("ppt")) {
             //ppt格式
             openPPT(response);
         } else if (extension.contains("pdf")) {
@@ -69,8 +77,12 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            // application/msword is sent for both .doc and .docx names routed here.
-            wordIntent.setDataAndType(uri, "application/msword");
+            // Names whose extension contains docx get the Office Open XML type, every other name
+            // routed here application/msword.
+            String wordType = extensionOf(file.getName()).contains("docx")
+                    ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    : "application/msword";
+            wordIntent.setDataAndType(uri, wordType);
             // The read grant lets the viewer app open the FileProvider content URI.
             wordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Utils.getContext().startActivity(wordIntent);
@@ -95,9 +107,12 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            // Sends the older Excel MIME type even though openFile routes here only extensions
-            // containing xlsx.
-            excelIntent.setDataAndType(uri, "application/vnd.ms-excel");
+            // Names whose extension contains xlsx get the Office Open XML type, every other name
+            // routed here (such as .xls) the older Excel MIME type.
+            String excelType = extensionOf(file.getName()).contains("xlsx")
+                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    : "application/vnd.ms-excel";
+            excelIntent.setDataAndType(uri, excelType);
             excelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Utils.getContext().startActivity(excelIntent);
         } catch (Exception e) {
@@ -121,9 +136,12 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            // Same pattern as openWord with the PowerPoint MIME type; openFile routes here only
-            // extensions containing pptx.
-            pptIntent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+            // Same pattern as openWord with the PowerPoint MIME types: extensions containing pptx get
+            // the Office Open XML type, every other name routed here (such as .ppt) the older one.
+            String pptType = extensionOf(file.getName()).contains("pptx")
+                    ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                    : "application/vnd.ms-powerpoint";
+            pptIntent.setDataAndType(uri, pptType);
             pptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Utils.getContext().startActivity(pptIntent);
         } catch (Exception e) {
